When an RCDAPRunEvent cannot take a new value for Archive, DbName, OIDs or ExecuteParamSet, the setter returns as if it had worked. The caller then carries on with an event that does not hold what it was given, and an archive run can act on the wrong flag, name, OIDs or parameters. A refused value should fail at the setter with an unchecked exception that says which attribute was refused and what value was offered, and that keeps the original failure as its cause. Accepted values should behave as they do now, and the setter signatures should not change.

All four setters have the same shape: they call classAttribs.replaceValue inside a try, catch OWMutatorException and do nothing in the catch block. In setArchive a comment even states that a failed replace is not reported to the caller. So the information that something went wrong exists at exactly one point, and that is where it is thrown away.

This matters because of how the event is used. RCDAPLogicUtil creates an event and calls the four setters one after another, and RCDAPRunLogic later reads the archive flag, the database name, the OIDs and the parameter set back from it. The reading side treats null OIDs as nothing to iterate over, so a lost OID list could look like a run that simply had no work. A lost archive flag is worse to trace, because a boolean always has some value and nothing about it looks wrong.

I considered declaring OWMutatorException on the setters. It is the more honest signature, but it is checked, so every existing call would stop compiling until it handled it. Returning a success flag would compile, yet callers that ignore it would be no better off than today. An unchecked exception fits, and setExecuteParamSet already throws a RuntimeException when its validation rejects a value, so a refused replace in the same method can reasonably end the same way.

The validation branch puts a stack trace into the message text and nothing else. For the refused replace I prefer a short message plus the original exception as the cause, since the cause carries its own trace and the message stays readable. The four messages should have one wording, so I build them in one private method, attributeNotSet, which takes the attribute name, a text for the value and the OWMutatorException. It returns the exception rather than throwing it, so each catch block visibly ends in a throw.

The value text depends on the attribute. Archive prints as true or false. DbName is put in double quotes, so that a null reference and the text "null" can be told apart. An OID vector may be long, so only its size is given, and the parameter set is described by its class name because I do not want to depend on what its toString prints. The three reference values can all be null, and each is checked before it is described, so building the message cannot itself fail on a null value.

Take setDbName("ARCH01") when the replace is refused. Under the present lines the method returns normally and the caller learns nothing. Under the new ones it throws a RuntimeException whose message starts with RCDAPRunEvent could not set attribute DbName to "ARCH01": and goes on with the text of the OWMutatorException. With setOIDs and a vector of three elements, the same situation gives a message that speaks of a vector of 3 OIDs. If the replace is accepted, both calls do exactly what they do now.

The risk is that some refusal happens routinely today and goes unnoticed. I have to check when replaceValue really throws OWMutatorException, above all for ExecuteParamSet, in case it can be set before classAttribs has an entry for it. Probably that works, since the run logic reads its policy from this very attribute. Code that stores attributes by name probably ends in these setters as well and would then see the exception too, which is the wanted result. The comment in setArchive becomes false and has to say the opposite.

A test should make classAttribs refuse a replace for each of the four attributes and check that a RuntimeException comes out, that its message names the attribute and that getCause is the OWMutatorException. It should include null for the three reference attributes, and an OID vector to confirm that the count appears and not the contents. Alongside that, a plain sequence of the four setters with ordinary values should complete without an exception and read back what was set.

@@ -184,11 +184,12 @@
 	{
 		try 
 		{
-			// Any OWMutatorException is dropped, so a failed replace is not reported to the
-			// caller.
 			classAttribs.replaceValue("Archive", val, true);
 		} catch (OWMutatorException e)
 		{
+			// A refused replace is reported to the caller. A wrong flag cannot be recognised later,
+			// because a boolean always has some value.
+			throw attributeNotSet("Archive", String.valueOf(val), e);
 		}
 	}
 	
@@ -199,6 +200,9 @@
 			classAttribs.replaceValue("DbName",val, true);
 		} catch (OWMutatorException e)
 		{
+			// Quoted, so that a null reference and the text "null" differ in the message.
+			String valueText = (val == null) ? "null" : "\"" + val + "\"";
+			throw attributeNotSet("DbName", valueText, e);
 		}
 	}
 	
@@ -209,6 +213,9 @@
 			classAttribs.replaceValue("OIDs", val, false, true);
 		} catch (OWMutatorException e)
 		{
+			// The vector can be long, so the message gives only its size.
+			String valueText = (val == null) ? "null" : "a vector of " + val.size() + " OIDs";
+			throw attributeNotSet("OIDs", valueText, e);
 		}
 	}
 	
@@ -226,7 +233,23 @@
 			classAttribs.replaceValue("ExecuteParamSet", value, true);
 		} catch (OWMutatorException e)
 		{
-		}
+			// The message gives only the class, not the contents of the parameter set.
+			String valueText = (value == null) ? "null" : "an instance of " + value.getClass().getName();
+			throw attributeNotSet("ExecuteParamSet", valueText, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception that a setter throws when classAttribs refuses a new value.
+	 * @param attribName name of the attribute that was to be set
+	 * @param valueText description of the refused value
+	 * @param cause the refusal, kept as the cause of the returned exception
+	 * @return the exception for the setter to throw
+	 */
+	private RuntimeException attributeNotSet(String attribName, String valueText, OWMutatorException cause)
+	{
+		String message = "RCDAPRunEvent could not set attribute " + attribName + " to " + valueText + ": " + cause;
+		return new RuntimeException(message, cause);
 	}
 	
 	public boolean validateArchive(Boolean bString, OWExceptionHolder exH)
